When a gift notice arrives for a gift that is not in the local goods cache, the banner never sets its text but still tells its caller that the message was displayed. The user can then get a banner with blank or leftover wording. The banner should report such a notice as not displayed, as it already does for message types it does not support. Notices that can be bound should behave as they do now.

The result of display is meant to say whether the banner took the message: a type it does not know falls through to false and nothing is bound. Gift notices break that rule. For globalSendType 2 and for the default case, bindGiftMessage looks the gift up in GoodsCache and returns early when the lookup gives null, before it reaches setText. Because the method is void, that early exit is lost, and display goes on to return true for every GoodsSendMessage. The caller is told the banner is ready when its text view still holds whatever it held before.

The cause is a missing result, so I let bindGiftMessage say whether it bound anything and let display pass that answer on. The other idea is a fallback text for an uncached gift, but both buildGiftMessageSpan and buildGiftSendSpan take the GoodsItemBean as an argument, so that would mean inventing new wording for a notice whose gift is unknown. Calling dismiss from the failure path is no better: display already has a way to refuse a message, and using it keeps the decision about the view with whoever asked for it.

Take a message with commandId 50007, globalSendType 2 and a goodsId of 7 that the cache does not hold. Today the lookup gives null, setText is skipped and display returns true. Afterwards the same message still skips setText, but display returns false. If gift 7 is cached, the span is built and set and the result is true both before and after. The same split applies to a globalSendType of 3, which goes through the default case and has its own null check, so both early exits have to report the miss.

The remaining paths keep their result. globalSendType 1 builds the hand-drawn span without any lookup, so it always reaches setText and reports true. Pairing notices, commandId 50008, go to bindPairMessage and still return true, as does SimpleChatMessage. The comment on bindGiftMessage and the one at the top of display describe when nothing is bound, so both need to state the new rule. What I still have to check is how the caller treats false. It probably skips or drops the banner, since unsupported types already give that answer, but gift misses will now take that route too, and a caller that ignored the result would go on showing the blank banner.

A test should pin down a cache miss for globalSendType 2 and for one other value such as 3, expecting false and an unchanged description text each time. Next to those, a cached gift, a hand-drawn gift with no cache entry and a pairing notice should each give true, so that the stricter answer does not spread to notices that bind properly.

@@ -79,9 +79,11 @@
     /**
      * globalSendType 1 builds the hand-drawn text without a lookup, while 2 and every other value
      * need the gift from GoodsCache. On a miss the method returns before setText, so the text view
-     * keeps whatever it held before.
-     */
-    private void bindGiftMessage(GoodsSendMessage message) {
+     * keeps whatever it held before, and the result tells display that there is nothing to show.
+     *
+     * @return true if the description text was set, false if the gift is not in GoodsCache
+     */
+    private boolean bindGiftMessage(GoodsSendMessage message) {
         SpannableStringBuilder span;
         switch (message.globalSendType) {
             case 1:// 手绘礼物
@@ -91,7 +93,7 @@
                 GoodsItemBean goodsItem = GoodsCache.getInstance().getGoods(message.goodsType
                         , message.goodsId);
                 if (goodsItem == null) {
-                    return;
+                    return false;
                 }
                 span = AppUtils.buildGiftMessageSpan(message, goodsItem);
             }
@@ -100,13 +102,14 @@
                 GoodsItemBean goodsItem = GoodsCache.getInstance().getGoods(message.goodsType
                         , message.goodsId);
                 if (goodsItem == null) {
-                    return;
+                    return false;
                 }
                 span = AppUtils.buildGiftSendSpan(message, goodsItem);
             }
             break;
         }
         binding.globalDescText.setText(span);
+        return true;
     }
 
     private void bindNobleMessage(SimpleChatMessage message) {
@@ -167,18 +170,18 @@
 
     @Override
     public boolean display(BannerMessage message) {
-        // GoodsSendMessage is tested first. A message of any type other than these two returns
-        // false, and nothing is bound.
+        // GoodsSendMessage is tested first. The result is true only when the description text was
+        // set: a message of any type other than these two returns false, and so does a gift notice
+        // whose gift is not in GoodsCache.
         if (message instanceof GoodsSendMessage) {
             GoodsSendMessage sendMessage = (GoodsSendMessage) message;
             // Pairing and gift notices share the message class and differ only by commandId.
             if (sendMessage.commandId == 50008) {
                 // 关系缔结消息
                 bindPairMessage(sendMessage);
-            } else {
-                bindGiftMessage(sendMessage);
-            }
-            return true;
+                return true;
+            }
+            return bindGiftMessage(sendMessage);
         } else if (message instanceof SimpleChatMessage) {
             bindNobleMessage((SimpleChatMessage) message);
             return true;
